When account cancellation fails, the screen cannot reliably tell that it was the cancellation that failed. Every operation reports its failures on the same shared error channel. Cancellation is destructive, so a failed attempt should be reported on a signal of its own. Existing error handling must keep working unchanged.

Each operation in this view model publishes its success value on a dedicated MutableLiveData. Every onFailure, however, writes to the inherited errorLiveData. For most of the operations that is tolerable, because a failed signature or email update is just a message to show. Cancellation is different. The screen that starts it probably shows a confirmation or progress state and needs to leave that state when the request fails. With only errorLiveData, it cannot tell a cancellation failure from a failure of, say, a getUserInfo call made around the same time. The cancelAccount javadoc already says that success is signalled only by cancelAccountLiveData, and failure has no equivalent.

I want a dedicated MutableLiveData<Error> for cancellation failures, declared next to cancelAccountLiveData and exposed through a getter in the same style as the others, which return the MutableLiveData itself. In cancelAccount's onFailure I set the new holder first and then errorLiveData as today. Anything that already observes errorLiveData still receives every error, while cancellation-aware screens can observe the specific channel. I considered replacing errorLiveData for this case, but that would silently drop cancellation errors for whatever generic error display the base class or the views probably wire up. I also considered tagging the Error with an operation name, but the Error type comes from the network library and I should not change its shape.

Take a cancellation that fails with an Error e. Today, errorLiveData holds e and nothing else changes. Afterwards, cancelAccountErrorLiveData holds e and errorLiveData holds e as well. A success still only sets cancelAccountLiveData to the returned string, and the new holder stays untouched. The other four operations are not affected. Like the success callback, the new setValue needs the main thread, which the javadoc already requires of the model's callback, so I extend that comment to cover failure.

A test should check three things. After a failed cancellation, both holders carry the same Error instance. After a successful one, the new holder stays null. A failure from updateSignature never reaches the new holder.

@@ -26,6 +26,10 @@
     private final MutableLiveData<UserBean> userLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> updateAvatarUrlLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> cancelAccountLiveData = new MutableLiveData<>();
+    /**
+     * Receives only cancellation failures. The same Error is still published on errorLiveData.
+     */
+    private final MutableLiveData<Error> cancelAccountErrorLiveData = new MutableLiveData<>();
 
     /**
      * Returns the MutableLiveData itself, so the view observes the same instance that the success
@@ -49,6 +53,10 @@
 
     public MutableLiveData<String> getCancelAccountLiveData() {
         return cancelAccountLiveData;
+    }
+
+    public MutableLiveData<Error> getCancelAccountErrorLiveData() {
+        return cancelAccountErrorLiveData;
     }
 
     @Override
@@ -117,8 +125,9 @@
     }
 
     /**
-     * A successful cancellation is signalled only by a value on cancelAccountLiveData. setValue
-     * needs the main thread, so the model's callback must arrive there.
+     * A successful cancellation is signalled only by a value on cancelAccountLiveData. A failed one
+     * is signalled on cancelAccountErrorLiveData and also on errorLiveData. setValue needs the
+     * main thread, so the model's callbacks must arrive there.
      */
     public void cancelAccount() {
         model.cancelAccount(new IRequestListener<String>() {
@@ -129,6 +138,7 @@
 
             @Override
             public void onFailure(Error error) {
+                cancelAccountErrorLiveData.setValue(error);
                 errorLiveData.setValue(error);
             }
         });
